Any line in a function body that starts with "+" or "-" is taken as an integer constant, so a primitive registered under a name like "+" or "-" can never be called from a script. Such a line fails with a bare NumberFormatException that carries no line number. A line that is a single double quote crashes the same way. These lines should resolve as names when they are not real literals. Genuine literal errors should be reported with the line number, like other parse errors.

Today parsePrimitive classifies a line by its first character alone. A leading '+' means an integer constant, parsed from the rest of the line. A leading '-' means an integer parsed from the whole line. A leading double quote with a double quote at the end means a string constant. Only then is the line looked up in context.

Consider a line that is just "+". It reaches new Integer("") and throws NumberFormatException. A line "-" fails the same way. So a name that begins with a sign can never reach the context lookup. The core primitives' toString uses operator symbols, so such names are probably in use. Out-of-range numbers such as "+99999999999" also escape as NumberFormatException. That error has no "[line]" prefix, unlike the IOExceptions thrown elsewhere here. A line made of one double quote passes both quote checks because its first and last character are the same. parseString then calls substring(1, 0) and throws StringIndexOutOfBoundsException.

I want a line to count as an integer only if it has a sign followed by at least one digit and nothing else. A small private predicate does that with a plain '0' to '9' test, next to parseInt. Character.isDigit would also admit non-ASCII digits. Any line that fails the predicate falls through to the string check and then the name lookup, where an unknown name already gives a numbered "Unknown primitive" IOException. I considered catching NumberFormatException around the old branches and retrying as a name. That would also send "+99999999999" to the name lookup, hiding a real literal error behind an "Unknown primitive" message. So the predicate decides the kind, and a narrow catch turns only overflow of a real literal into an IOException with the line number. The string branch additionally requires at least two characters, so a lone quote also goes to the lookup. Keeping the '+' stripping before new Integer matches what parseInt does for counts.

Some behaviour stays as it is. "+1" still yields IntConstant 1, "-12" yields -12, and "\"x\"" yields the string x. Among the cases that change are these two. "+" now resolves through context, giving a call if something is registered under "+" and otherwise "[n] Unknown primitive: +". "-x" used to throw NumberFormatException and now goes to the same lookup. An empty line still fails in charAt as before, and the counts read through parseInt keep their own rules. The Javadoc of parsePrimitive says a line starting with a sign is an integer constant, and that becomes false, so it has to be reworded.

A test should map a SingletonFactory under "-" and check that a body line "-" yields that singleton. It should also check that "+5" and "-5" still give the constants. "+99999999999" and a lone quote should raise IOException, the first mentioning the line number and the second as an unknown primitive.

@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * A sign followed by at least one digit and nothing else: "+3" and "-12" qualify, while "+",
+	 * "-" and "-x" do not.
+	 */
+	private static boolean isIntegerLiteral(String s)
+	{
+		if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-'))
+			return false;
+		for (int i = 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Drops the first and last characters, so a line holding ab between double quotes yields ab;
 	 * nothing inside is unescaped.
 	 */
@@ -198,10 +215,10 @@
 	}
 
 	/**
-	 * Reads one node per line, then its arguments recursively, depth-first. A line starting with a
-	 * sign is an integer constant, one wrapped in double quotes is a string constant, and any
-	 * other is a name looked up in context. For example the lines f, +1 and "x", with f taking 2
-	 * arguments, build f(1, "x").
+	 * Reads one node per line, then its arguments recursively, depth-first. A line holding a sign
+	 * followed only by digits is an integer constant, one of at least two characters wrapped in
+	 * double quotes is a string constant, and any other, such as + or -, is a name looked up in
+	 * context. For example the lines f, +1 and "x", with f taking 2 arguments, build f(1, "x").
 	 */
 	protected static ILPrimitive parsePrimitive(LineNumberReader reader, Map context)
 		throws IOException,
@@ -211,11 +228,18 @@
 	{
 		String sid = reader.readLine();
 		char sign = sid.charAt(0);
-		if (sign == '+')
-			return new ILCorePrimitive.IntConstant(new Integer(sid.substring(1)));
-		if (sign == '-')
-			return new ILCorePrimitive.IntConstant(new Integer(sid));
-		if (sign == '"' && sid.charAt(sid.length() - 1) == '"')
+		if (isIntegerLiteral(sid))
+		{
+			try
+			{
+				return new ILCorePrimitive.IntConstant(new Integer(sign == '+' ? sid.substring(1) : sid));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("[" + reader.getLineNumber() + "] integer constant out of range: " + sid);
+			}
+		}
+		if (sign == '"' && sid.length() >= 2 && sid.charAt(sid.length() - 1) == '"')
 			return new ILCorePrimitive.StringConstant(parseString(sid));
 
 		ILPrimitiveFactory factory = (ILPrimitiveFactory)context.get(sid);
